A request built by this command takes its domain and association ids from the outer command object at the moment it is constructed. Nothing on the request or on the decoded reply records which maintenance association it was about. Querying several associations means changing one shared command object between requests. The reply handler also cannot tell which association a decoded MEP configuration belongs to.

It should be possible to build a request for given ids without touching the command's own ids. Each request and each reply should report the ids it concerns. Existing ways of building requests and replies must keep working as they do today.

Today the ids live only on the outer command. The no-argument Request constructor reads domainId and assocId while it runs and concatenates them into the command text after the fixed "k:16,1,1,3,3," part, with code 20 and entity number TRS_ENTITY_ZERO. After that the values are baked into a Q1CommandString that the request does not expose, so the request cannot say which domain and association it targets. The Response decodes the whole payload with MEPConfigConverter and keeps only the MEPConfig. It has no notion of what was asked either.

This design causes two problems. First, a caller who wants MEPs for several associations has to mutate the one command object with the setters before each new Request. That works only because the inner constructor reads the fields eagerly, which is easy to get wrong. Second, the reply side loses the correlation entirely. The response handler in the program builds a blank GetMEPsInAnMACommand just to construct a Response, so the outer ids there are null. The decoded MEPConfig cannot be tied back to the association that was queried unless the handler tracks that by itself.

I want Request to gain a constructor that takes the two ids explicitly and leaves the outer command alone. Request should also store what it used. The existing no-argument constructor then becomes a thin delegate that passes the outer command's current ids. It reads them through GetMEPsInAnMACommand.this, so that they cannot be confused with the request's own fields of similar purpose. Callers that build a request today, such as the MA config command creator, set the ids and then call new Request(). They get exactly the same command text as before, and now they also get getters that report those ids.

I considered snapshotting the ids on the outer command or adding a per-request copy of the whole command. Both keep the shared mutable object at the centre of the design, which is the very thing that makes multiple queries awkward. Passing ids straight to the request is the smallest shape that removes the dependency. The command's own fields and setters keep their meaning for existing callers.

To build the command text I pull the fixed prefix and the code into private static constants. I also add a private static helper on the outer class that joins the prefix, the domain id, a comma and the association id. A static outer helper can be called inside the super(...) arguments, where instance state of the request is not yet available. The helper returns a plain String, and the Q1CommandString is still created at the call site, as before. Any checked exception its constructor may throw stays covered by the Request constructor's throws clause. The concatenation is the same expression the code uses now, so the wire format does not change. A null id still shows up as the word null, exactly as the field comment says today. I am deliberately not changing that behaviour here.

On the reply side, Response gets a constructor that takes the payload plus the domain and association ids it answers. It also gets a convenience constructor that takes the payload and the Request it answers and copies that request's ids. The existing single-argument constructor delegates with the outer command's current ids. For the blank command the response handler uses, those ids are null, so that caller compiles and behaves as before and simply reports null ids. Decoding, logging and the rethrow as Q1ResponseParsingException stay in one place, the three-argument constructor, and are untouched. A malformed payload still makes construction fail with the exception message only.

Within the Response decoding constructor, the ids are assigned right after super() and before the try block. Both fields are final, so every constructor path must set them exactly once. The delegating constructors reach them only through this(...), which guarantees that. If decoding throws, the object is never handed out, so the order does not matter for callers.

Take an example with a command whose ids are domain 2 and association 5. With the present lines, new Request() produces k:16,1,1,3,3,2,5. If the caller then calls setDomainId(3) and builds another Request, the second produces k:16,1,1,3,3,3,5, but neither request can report what it used. With the new lines, the first request still produces k:16,1,1,3,3,2,5, and getQueriedDomainId returns 2 and getQueriedAssocId returns 5. A caller can instead call new Request(3, 7) on the same command and get k:16,1,1,3,3,3,7, while the command's getDomainId still returns 2.

Next, a reply. Under the present lines, new Response(data) on a blank command yields only the MEPConfig. Under the new lines, the same call yields the same MEPConfig and null for both queried ids. new Response(data, request) with the first request above yields the MEPConfig with queried ids 2 and 5. The handler can now match the configuration to its association without bookkeeping of its own.

A few documentation points need mending. The header comment says the ids must be set before a Request is created. That is now true only of the no-argument constructor, so it has to say so and mention that requests and replies remember their ids. The field comment says only Request's constructor reads domainId. After the change, the no-argument Request and the single-argument Response constructors read it, so the comment must say that. The Request constructor comment that names code 20 and the example text moves onto the explicit constructor, where the text is actually built.

Passing a null Request to the two-argument Response constructor throws a NullPointerException from the getter call. I leave that as is rather than invent a policy for it. Mixed nulls, such as a domain id with a null association, flow through unchanged and appear in the text as before.

Tests should pin down several things. The command text for explicit ids must equal the text the no-argument path gives for the same ids. The no-argument request must copy the outer ids at construction and not follow later setter calls. An explicit request must leave the outer command's ids untouched. A response built from a request must report that request's ids. A response built with the single-argument constructor on a blank command must report nulls and still decode the same MEPConfig. A decoding failure must still surface as Q1ResponseParsingException from every constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds an Ethernet OAM query from a domain id and an association id, and decodes the reply into
- * one MEPConfig. The ids live on the outer command. Request is an inner class, so its constructor
- * reads them when it runs. They must therefore be set, through the two-argument constructor or the
- * setters, before a Request is created. Response decodes the whole payload with
+ * one MEPConfig. The ids can be passed to a Request directly. The no-argument Request instead copies
+ * the ids of the outer command when it runs, so for that form they must be set, through the
+ * two-argument constructor or the setters, before the Request is created. Each Request and Response
+ * remembers the ids it concerns, so a reply can be matched with the association that was queried.
+ * Response decodes the whole payload with
  * MEPConfigConverter. It logs a ConversionException and rethrows it as a
  * Q1ResponseParsingException.
  */
@@ -27,9 +29,15 @@
 
 public class GetMEPsInAnMACommand extends Q1CommandNew
 {
+	/** Command code sent with every request of this command. */
+	private static final int COMMAND_CODE = 20;
+
+	/** Fixed part of the command text; the domain and association ids follow it. */
+	private static final String COMMAND_PREFIX = "k:16,1,1,3,3,";
+
 	/**
-	 * Only Request's constructor reads this. A null value is concatenated into the command text as
-	 * the word null.
+	 * Read by the no-argument Request and the single-argument Response constructors when they run.
+	 * A null value is concatenated into the command text as the word null.
 	 */
 	private Integer domainId;
     private Integer assocId;
@@ -58,20 +66,55 @@
     public void setAssocId(Integer assocId) {
         this.assocId = assocId;
     }
+
+    /**
+     * Builds the command text for the given ids. A null id appears as the word null.
+     */
+    private static String createCommandText(Integer domainId, Integer assocId) {
+        return COMMAND_PREFIX + domainId + "," + assocId;
+    }
+
     public class Request extends Q1CommandNew.Request {
 
-        
+        private final Integer queriedDomainId;
+        private final Integer queriedAssocId;
+
+        /**
+         * Copies the ids of the outer command as they are now; later setter calls on the command
+         * do not change this request.
+         */
+        public Request() throws Q1RequestCreationException {
+            this(GetMEPsInAnMACommand.this.domainId, GetMEPsInAnMACommand.this.assocId);
+        }
+
         /**
          * Uses entity number TRS_ENTITY_ZERO and code 20. The command text ends with the two ids
-         * joined by a comma, so domain 2 and association 5 give k:16,1,1,3,3,2,5.
+         * joined by a comma, so domain 2 and association 5 give k:16,1,1,3,3,2,5. The ids of the
+         * outer command are neither read nor changed.
          */
-        public Request() throws Q1RequestCreationException {
+        public Request(Integer domainId, Integer assocId) throws Q1RequestCreationException {
             super(FENumberTSC.TRS_ENTITY_ZERO.getFENumberVal(),
-            		20,
+            		COMMAND_CODE,
             		FunctionalityIDType.ETHERNET_OAM.toString(),
-                    new Q1CommandString("k:16,1,1,3,3," + domainId + "," +
-                                        assocId
-                    ));
+                    new Q1CommandString(createCommandText(domainId, assocId)));
+            this.queriedDomainId = domainId;
+            this.queriedAssocId = assocId;
+        }
+
+        /**
+         * Get the domain id this request queries
+         *
+         */
+        public Integer getQueriedDomainId() {
+            return queriedDomainId;
+        }
+
+        /**
+         * Get the association id this request queries
+         *
+         */
+        public Integer getQueriedAssocId() {
+            return queriedAssocId;
         }
     }
 
@@ -79,13 +122,35 @@
     {
 
         private MEPConfig mepConfig = null;
+        private final Integer queriedDomainId;
+        private final Integer queriedAssocId;
+
+        /**
+         * Records the ids of the outer command as they are now, which are null for a command
+         * created without them.
+         */
+        public Response(Q1ResponseData response) throws Q1ResponseParsingException
+        {
+            this(response, GetMEPsInAnMACommand.this.domainId, GetMEPsInAnMACommand.this.assocId);
+        }
+
+        /**
+         * Records the ids that the given request queried.
+         */
+        public Response(Q1ResponseData response, Request request) throws Q1ResponseParsingException
+        {
+            this(response, request.getQueriedDomainId(), request.getQueriedAssocId());
+        }
+
         /**
          * Decoding runs eagerly here, so a malformed payload makes construction fail instead of a
          * later getter call.
          */
-        public Response(Q1ResponseData response) throws Q1ResponseParsingException
+        public Response(Q1ResponseData response, Integer domainId, Integer assocId) throws Q1ResponseParsingException
         {
             super();
+            this.queriedDomainId = domainId;
+            this.queriedAssocId = assocId;
             try
             {
             	// Decodes from offset 0 over the full length of the payload.
@@ -114,5 +179,21 @@
         public void setMepConfig(MEPConfig mepConfig) {
             this.mepConfig = mepConfig;
         }   
+
+        /**
+         * Get the domain id this response answers
+         *
+         */
+        public Integer getQueriedDomainId() {
+            return queriedDomainId;
+        }
+
+        /**
+         * Get the association id this response answers
+         *
+         */
+        public Integer getQueriedAssocId() {
+            return queriedAssocId;
+        }
     }
 }
